Removing objects from the list of objects a multiple-object change applies to does not choose what is selected afterwards. Anyone pruning several objects one after another has to go back and pick a row each time before removing again. After a removal, the object next to the removed ones should be selected, so that work can continue from the same spot. Which objects are removed must stay the same.

removePressed takes the selected nodes, removes each of them, marks the page dirty, sorts what remains, repaints, and then refreshes the buttons and the total. Nothing in that sequence sets a selection. The selected nodes are exactly the ones that leave, so the list probably ends up with no selection at all, and enableButtons then most likely turns Remove off until the user picks another row. That is awkward on a page where removing a few objects in a row is ordinary work.

The simplest approach would be to remember the selected position and select it again afterwards. The sort makes that unreliable, because the remaining nodes can change places between the removal and the new selection. I prefer to decide which object is the neighbour before anything is removed, remember its name, and look up its position after the sort. existsInList already returns the index of a name, ignoring case, so the lookup needs nothing new. Should two remaining entries share a name, the first one is selected, which I accept as harmless.

The neighbour is the first node that stays below the topmost removed one. If nothing stays below it, the choice is the last node above it. Walking the list once covers both cases: the candidate is overwritten while no removed node has been met, and the walk stops at the first survivor after one has. This also handles scattered selections. If every node is removed there is no candidate, so no selection is attempted, and the buttons and total are refreshed just as they are now.

Take a list holding Fax, Mail, Print and Scan, with Mail selected. Today Mail goes and no line selects anything in its place. With the new lines Print is remembered and selected at index 1 once the sort is done, assuming the sort is alphabetical. With Mail and Scan selected, Print is again the choice, and with only Scan selected it is Print too, as the last node above the gap. Now take the order Mail, Print, Fax, where Fax sits at the end because it was added later, and remove Mail. The old position 0 would land on Fax after sorting, while the name lookup finds Print at index 1, which is what the user saw directly below the removed row.

The selection has to be set before enableButtons runs, so that the Remove button reflects the new state, and setting it right after the sort satisfies that. A test should pin down removal from the top, the middle and the end, a scattered selection, removal of everything, and the unsorted case above, checking both the selected object and the total. Whether the list scrolls to a newly selected row that lies outside the visible part still has to be checked; I leave scrolling alone.

@@ -385,6 +385,8 @@
 			return;
 
 		NListNode selectedNodes[] = list.getSelectedNodes();
+		// Chosen before the removal, while the list still shows what surrounds the removed nodes.
+		String nextName = getNeighbourName(selectedNodes);
 		for (int i = 0; i < selectedNodes.length; i++)
 			list.removeNode(selectedNodes[i]);
 		isDirty = true;
@@ -392,6 +394,9 @@
 		// The remaining nodes are sorted after removal, and the count label is refreshed to the
 		// new size.
 		list.sort();
+		// Sorting may have moved the neighbour, so it is found by name and not by its old index.
+		if (nextName != null)
+			list.setSelectedIndex(existsInList(nextName));
 		list.repaint(); // Needed, otherwise listbox may not repaint properly.
 		enableButtons();
 		totalObjectsLabel.setText((new Integer(list.getNumNodes())).toString());
@@ -414,6 +419,37 @@
 	}
 
 	/**
+	 * Returns the name of the node to select once the given nodes are removed: the first one that
+	 * stays below the topmost removed node, else the last one above it, or null when none stays.
+	 */
+	private String getNeighbourName(NListNode removedNodes[])
+	{
+		String neighbour = null;
+		boolean pastRemoved = false;
+
+		for (int i = 0; i < list.getNumNodes(); i++)
+		{
+			Object node = list.getNodeAt(i);
+			boolean removed = false;
+			for (int j = 0; j < removedNodes.length; j++)
+			{
+				if (node == removedNodes[j])
+					removed = true;
+			}
+
+			if (removed)
+				pastRemoved = true;
+			else
+			{
+				neighbour = node.toString();
+				if (pastRemoved)
+					break;
+			}
+		}
+		return neighbour;
+	}
+
+	/**
 	 * Returns an empty array, since this page edits no attributes of its own.
 	 */
 	public String[] getHandledAttributeNames()
